The Google sign-in round trip in the login chooser repeats itself. Each of the three sign-in types builds its options from scratch, and the drive.appdata scope and the server auth code are written out twice. The request code 9001 is a bare number in two places that must agree. The success and failure paths each repeat the code that packs the account under "core_honor_account", sets result code 1024 and finishes. I want each of these decisions stated once. Callers must see no difference: the same options per type, the same extras and the same result codes.

The Google button handler has a three-way branch on loginType. Every branch starts with a new GoogleSignInOptions.Builder over DEFAULT_SIGN_IN. Type 1 then adds the drive.appdata scope and a server auth code. Type 2 adds only an ID token. Any other type adds the scope, the ID token and the server auth code. Two things are hidden by writing it this way. The scope and the server auth code always travel together, on every type except 2. The ID token is requested on every type except 1. Someone changing the scope has to remember to change both copies, and the branch reads as three unrelated recipes when it is really two independent switches.

I will build the options once and derive two booleans from loginType. The first is wantsServerAccess, true when the type is not 2. It covers the scope and the server auth code together. The second is wantsIdToken, true when the type is not 1. The builder's request methods only record what is wanted, so the order of the calls does not change the built options. That lets me group the scope with the server auth code in one block.

Checking the cases: type 1 sets wantsServerAccess true and wantsIdToken false, giving scope plus server auth code, as today. Type 2 sets false and true, giving only the ID token, as today. The default 3, or any other value such as 0 or 7, sets both to true, giving all three, as today. requestEmail still follows for every type. The client id guard above is unchanged.

I could keep the three branches and only hoist the builder construction out. That still leaves the scope string duplicated. It also leaves the "any other type" branch restating what types 1 and 2 already say.

The request code 9001 is passed to startActivityForResult in the handler and compared in onActivityResult. If only one of these were changed, the handler would start sign-in and the result would be silently ignored, because onActivityResult drops unknown request codes. A private constant ties the two together. I do the same for 1024, which is the one result code used for both success and failure. Both constants are private, so nothing outside changes. The login test refers to the class name and clicks googleButton and honorButton, and all of those stay as they are.

The handler also copies SelectLoginTypeActivity.this into two locals, thisActivity and that, just to call getClient and startActivityForResult. I will use the qualified this directly. I keep it qualified on the startActivityForResult call, because the listener is an anonymous ThrottledClickListener and an unqualified call should not depend on what that class defines. The comment about 9001 moves to the constant, so it stays true.

returnErrorResult and returnGoogleAccount end the same way: they put the Honor account under "core_honor_account", call setResult(1024, result) and finish. I will move that tail into one private helper that takes the account and the result intent. The success path first adds the raw Google account under "core_google_account" to its intent and then hands both over. The error path passes a fresh intent. The extras land in the intent's bundle, so it does not matter that "core_google_account" is now put before "core_honor_account". The caller reads both by key. The Javadoc on both public methods still describes what happens, including that failure shares result code 1024. The SharedPreferences writes and their synchronous commit stay ahead of the result, so the data is still saved before finishing.

A test should pin the options for each type. Types 1, 2 and 3 should each produce the same scopes, ID-token request and server-auth-code request as before, and so should an out-of-range type such as 0. It should also check that a sign-in result arriving with the Google request code still produces result code 1024. On failure, the status must be carried in "core_honor_account" with third-party type 2. On success, both the "core_honor_account" and "core_google_account" extras must be present.

@@ -53,6 +53,16 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Request code that ties the Google sign-in launch to its handling in onActivityResult.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
+
+    /**
+     * Result code returned to the caller for both successful and failed sign-ins.
+     */
+    private static final int ACCOUNT_RESULT_CODE = 1024;
+
     public ImageView googleButton;
 
     public TextView googleHintView;
@@ -164,30 +174,25 @@
                     Log.e("SelectLoginTypeActivity", "googleClientId is null");
                     return;
                 }
-                GoogleSignInOptions.Builder optionsBuilder;
                 // Type 1 adds the drive.appdata scope and asks for a server auth code. Type 2 asks
                 // only for an ID token. Any other type does all three.
-                if (1 == loginType) {
-                    optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+                boolean wantsServerAccess = loginType != 2;
+                boolean wantsIdToken = loginType != 1;
+                GoogleSignInOptions.Builder optionsBuilder =
+                        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+                if (wantsServerAccess) {
                     optionsBuilder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"));
                     optionsBuilder.requestServerAuthCode(googleClientId);
-                } else if (2 == loginType) {
-                    optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+                }
+                if (wantsIdToken) {
                     optionsBuilder.requestIdToken(googleClientId);
-                } else {
-                    optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-                    optionsBuilder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"));
-                    optionsBuilder.requestIdToken(googleClientId);
-                    optionsBuilder.requestServerAuthCode(googleClientId);
                 }
                 // The email address is requested whichever type was chosen.
                 optionsBuilder.requestEmail();
-                GoogleSignInOptions gso = optionsBuilder.build();
-                SelectLoginTypeActivity thisActivity = SelectLoginTypeActivity.this;
-                Intent signInIntent = GoogleSignIn.getClient(thisActivity, gso).getSignInIntent();
-                SelectLoginTypeActivity that = SelectLoginTypeActivity.this;
-                // 9001 is the request code that onActivityResult matches to recognise this flow.
-                that.startActivityForResult(signInIntent, 9001);
+                Intent signInIntent = GoogleSignIn.getClient(SelectLoginTypeActivity.this,
+                        optionsBuilder.build()).getSignInIntent();
+                SelectLoginTypeActivity.this.startActivityForResult(signInIntent,
+                        GOOGLE_SIGN_IN_REQUEST_CODE);
             }
         });
 
@@ -215,7 +220,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored here.
-        if (requestCode == 9001) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account =
@@ -242,10 +247,7 @@
         account.setStatus(status);
         int googleType = 2;
         account.setThirdPartyAccountType(googleType);
-        Intent result = new Intent();
-        result.putExtra("core_honor_account", account);
-        setResult(1024, result);
-        finish();
+        finishWithAccount(account, new Intent());
     }
 
     /**
@@ -267,11 +269,19 @@
         editor.commit();
         Log.i("SelectLoginTypeActivity", "save successful");
         Intent result = new Intent();
-        result.putExtra("core_honor_account", honorAccount);
         // The raw Google account is sent next to the converted one so the caller can read fields
         // that the conversion drops.
         result.putExtra("core_google_account", account);
-        setResult(1024, result);
+        finishWithAccount(honorAccount, result);
+    }
+
+    /**
+     * Puts the account under "core_honor_account" in the given result, returns it with result code
+     * 1024 and finishes.
+     */
+    private void finishWithAccount(Account account, Intent result) {
+        result.putExtra("core_honor_account", account);
+        setResult(ACCOUNT_RESULT_CODE, result);
         finish();
     }
 }
